Group call error codes cannot be traced to their layer. The class promises that a range check alone tells which layer a code comes from and whether it is an error or a warning, but group call has no published bounds, so its codes match no layer. Give group call its own error and warning ranges, clear of the other layers, without changing any existing code value.

The class comment makes a firm promise: every layer has a five digit band bounded by MINIMUM and MAXIMUM constants, so a range check is enough to place a code. Group call breaks it. Its three errors run from 51001 to 51003, nothing named MINIMUM or MAXIMUM goes with them, and the comment above them admits that a range based classifier puts them outside all layers. An application that follows the class comment therefore loses exactly the failures that say group call could not initialize, start or stop.

The cause is missing bounds, not wrong codes, so I leave 51001, 51002 and 51003 as they are; applications probably compare against them directly. What I still have to choose is where the band begins. A round 50000 is tempting, but WARNING_FD_MAXIMUM_VALUE is already 50000, and an inclusive check on both sides would then claim that value for two layers. Lowering the FD maximum would free it, but that changes a published bound and how an existing check treats 50000, which this problem does not require. Starting group call at 50001 lets the two bands meet without sharing a value.

I end the errors at 55000 and run warnings from 55001 to 59999. No group call warning is defined yet, but the class comment promises that errors and warnings can be told apart, and fixing the split now means a later warning has an obvious home. Starting at 51001 instead would fit today's codes, but it would leave 50001 to 51000 unowned for no benefit. Because the FD band spills onto 50000, dividing a code by 10000 is not a safe way to find its layer, so the class comment should say so and state that both bounds are inclusive. The comment above the group call codes stops being true and has to be rewritten.

Take ERROR_GC_UNABLE_TO_START_SERVICE, 51002. Today it is above 50000, the FD warning maximum, and there is no group call range to test it against, so it falls through. With the new bounds it satisfies 50001 <= 51002 <= 55000 and is a group call error, while the warning check starting at 55001 rejects it. The value 50000 still passes the FD upper bound, as it does now, and fails the group call lower bound, so it keeps a single owner.

Existing classifiers do not improve by themselves: a caller has to add a branch using the new bounds, and code that ignores them behaves as before. A test should pin that all three group call codes lie within the error bounds and outside the warning bounds, that the group call minimum is exactly one above WARNING_FD_MAXIMUM_VALUE, and that the warning minimum is exactly one above the error maximum. It should also hold the three existing codes to their present values.

@@ -4,6 +4,10 @@
  * Public status and error codes. Each layer owns a five digit band bounded by its MINIMUM and
  * MAXIMUM constants, so a code's source layer and whether it is an error or a warning can be read
  * from a range check alone.
+ *
+ * Both bounds of every band are inclusive, and neighbouring bands never share a value. Compare
+ * against the constants instead of dividing a code by 10000: the FD warnings end at 50000 and the
+ * group call errors start at 50001, so the leading digit does not always identify the layer.
  */
 public class AppConstants
 {
@@ -149,12 +153,22 @@
     public static final int WARNING_FD_MAXIMUM_VALUE = 50000; //Indicates Highest value of 5 digit Warning Code from FD layer
     
     /**
-     * Group call codes have no MINIMUM and MAXIMUM constants, and 51001 falls above every bounded
-     * band, so a range based classifier treats these as outside all layers.
+     * Group call layer: errors 50001 to 55000, then warnings 55001 to 59999. The band starts at
+     * 50001 because 50000 already belongs to the FD warnings. The first defined error is 51001, so
+     * the minimum is only a bound and not a code of its own.
      */
+    public static final int ERROR_GC_MINIMUM_VALUE = 50001; //Indicates Lowest value of 5 digit Error Code from GroupCall layer
     public static final int ERROR_GC_UNABLE_TO_INITIALIZE = 51001; // Unable to initialize the management object
     public static final int ERROR_GC_UNABLE_TO_START_SERVICE = 51002; // Unable to start the GroupCall Service
     public static final int ERROR_GC_UNABLE_TO_STOP_SERVICE = 51003; // Unable to stop the GroupCall Service
+    public static final int ERROR_GC_MAXIMUM_VALUE = 55000; //Indicates Highest value of 5 digit Error Code from GroupCall layer
+
+    /**
+     * No group call warning is defined yet; the bounds reserve the range so that a later warning
+     * is not mistaken for an error.
+     */
+    public static final int WARNING_GC_MINIMUM_VALUE = 55001; //Indicates Lowest value of 5 digit Warning Code from GroupCall layer
+    public static final int WARNING_GC_MAXIMUM_VALUE = 59999; //Indicates Highest value of 5 digit Warning Code from GroupCall layer
 
 
 }
